A test that drives the phone can open pages, but it cannot have the user leave one of them. The page under it can be brought back, yet the page the user supposedly left stays alive until the whole phone stops, so nothing it does on closing happens while the test can still check it. Let a test close a single page midway: it should end for good, the page beneath should come forward, and the test should learn which page is now on top. Closing a page that isn't open, or returning to a closed one, should fail clearly.

The phone keeps a list of activity controllers, one for each page a test opens, and only two operations use it afterwards. stop walks the list backwards and takes each page through pause, stop and destroy. returnTo looks for a given page and cycles it through pause, stop, restart and resume. Nothing between the two ends one page while the rest of the app carries on.

The comment on returnTo describes the page as coming to the front "as when that page closes", where "that page" is the one above it. But only the lower page receives any lifecycle calls. The upper page is never told anything, so whatever it does in onPause, onStop or onDestroy, such as saving a draft or unregistering a listener, waits until the final teardown. By then the test has usually finished its assertions.

Take a board page A and an edit page B opened over it, so the list is A, B. Today returnTo(A) gives A pause, stop, restart and resume, while B stays resumed and remains in the list. A test that wants to know whether A shows the right thing once B is gone is really looking at an app in which both are alive. The album board test opens an edit screen and also returns to its page, so this is probably the sort of flow it means to imitate.

I want an operation named close that takes the page. For the same A and B, close(B) finishes B and pauses it, then brings A forward with the same cycle returnTo uses, then stops and destroys B. It returns A, and the list holds only A. The interleaving follows what Android does: the leaving page is paused first, the one beneath resumes, and only then is the leaving page stopped and destroyed. Running all three calls on B before touching A would be simpler, but it would hide mistakes where A resumes and relies on cleanup that B only does in onDestroy.

I call finish on the page before pausing it, unless it is already finishing. Pages commonly check isFinishing in onPause to tell being left from being covered, and without finish that check would answer as if the user might come back. If a save button in the page has already called finish, a second call would run any override of it twice, hence the condition. I don't go through onBackPressed, because a page may answer that with a confirmation dialog and stay. The operation is meant to say that the page goes, not that the user asks it to.

The obvious alternative is to make returnTo close everything above the page it is given. I decide against it because tests already use returnTo, and some may go on to use the upper page afterwards. Destroying it underneath them would change what they see. So returnTo keeps its meaning for open pages, and its comment now says that the other page stays open.

Which page counts as being on top follows the order of opening, since that is all the list records. If the closed page is the last one in the list, the one before it comes forward. If it sits lower, nothing else moves. With A, B and C open, close(B) ends B, gives A and C no lifecycle calls and returns C, which matches a page finishing itself after it has launched another. Closing the only page returns null. One consequence is that returnTo(A) does not reorder the list, so after it B still counts as the top page. Reordering would also change the order in which stop takes pages down, and I prefer to leave that alone.

The controller has to leave the list when its page closes, because otherwise stop would send pause to a destroyed activity. I take it out before any lifecycle call runs. If the page throws while pausing, the test fails with that exception, and a later stop still deals with the remaining pages and the server without stumbling over the same page again.

Closing a page that is not in the list, including closing one twice, throws an AssertionError naming the page's class. That is how open already reports a link that leads to the wrong page. Doing nothing would be worse, because a test could pass while the step it describes never took place.

The same trap appears in returnTo once pages can be closed. Its loop simply ends when no controller matches, so returning to a closed page would pass silently. I make it fail when the page is not in the list and is destroyed. A page still in the list is handled as before, and a live activity the phone never opened is still ignored, so the only new failure concerns a page that has ended.

One limit belongs in the comment on close: a result the page has set is not handed to the page beneath. That would need the request the lower page made, and open only receives an intent and a class, with no link to whoever asked for it. Delivering results is a separate feature, and a test that needs it can still deliver one itself.

The tests worth having are small. With two plain activities open, closing the upper one should return the lower one and leave the upper one both finishing and destroyed, with the lower one resumed before the upper one is destroyed. Closing the middle of three should return the top one and give it no lifecycle calls. Closing twice should throw, as should returning to a closed page, and stop should run cleanly after a close. The comments that say controllers are kept for stop alone need to mention close too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loopback phone for the job tests. start launches the app and its loopback server,
  * login logs a user in through AccountManager, and open starts pages through Robolectric
- * controllers. Every opened controller is kept so that stop can take the pages down, newest first,
- * before the server stops. returnTo brings back a page the test opened earlier.
+ * controllers. Every controller is kept while its page is open, so that stop can take the pages
+ * down, newest first, before the server stops. close ends a single page during the test and brings
+ * the page below it to the front. returnTo brings back a page the test opened earlier, ending none.
  */
 package app.index.home;
 
@@ -30,13 +31,13 @@
 /**
  * A user of the app on the loopback server, for the home, message and board job tests (which run
  * under StartTest's configuration): the app's full start (LoopbackPhone), the login through the
- * account centre, pages opened by the app's router, and their closing after the test.
+ * account centre, pages opened by the app's router, and their closing during the test or after it.
  */
 public final class PhoneUser {
 
     /**
-     * The controllers are kept in the order opened. stop walks them in reverse, and returnTo
-     * searches them for a page.
+     * The controllers of the pages still open, in the order opened. stop walks them in reverse,
+     * close takes one out, and returnTo searches them for a page.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     public final LoopbackServer server;
@@ -71,10 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes the pages the test opened, as leaving the app would, and stops the server. */
+    /** Closes the pages still open, as leaving the app would, and stops the server. */
     public void stop() {
         // Pages are closed newest first, the reverse of the order they were opened, and each goes
-        // through pause, stop and destroy.
+        // through pause, stop and destroy. A page that close has ended is no longer among them.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
@@ -94,21 +95,66 @@
         return open(page, started);
     }
 
-    /** An opened page the user left for another comes to the front again, as when that page closes. */
+    /**
+     * The user leaves an open page for good, as with the back key. If it was the page opened last,
+     * the one opened before it comes to the front again; a page further down goes without moving
+     * the others. A result the page has set is not handed on.
+     *
+     * @return the page on top afterwards, or null if no page is left open
+     */
+    public Activity close(Activity page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            throw new AssertionError("the page to close is not open: " + page.getClass().getName());
+        }
+        boolean onTop = index == opened.size() - 1;
+        // Taken out before its lifecycle runs, so that stop never meets a page already ended.
+        ActivityController<?> closing = opened.remove(index);
+        ActivityController<?> top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        // Android's order: the page below resumes between the pause and the stop of the one closing.
+        closing.pause();
+        if (onTop && top != null) {
+            bringToFront(top);
+        }
+        closing.stop().destroy();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * An opened page the user left for another comes to the front again, as when that page closes.
+     * The other page itself stays open; use close to end it. A closed page cannot come back.
+     */
     public void returnTo(Activity page) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == page) {
-                // Every controller holding this page is cycled through pause, stop, restart and
-                // resume, as when a page above it closes.
-                controller.pause().stop().restart().resume();
+        int index = indexOf(page);
+        if (index >= 0) {
+            bringToFront(opened.get(index));
+        } else if (page.isDestroyed()) {
+            throw new AssertionError("the page to return to is closed: " + page.getClass().getName());
+        }
+    }
+
+    /** The place of the page among those still open, or -1. */
+    private int indexOf(Activity page) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == page) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Cycles a page through pause, stop, restart and resume, as when a page above it closes. */
+    private static void bringToFront(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     /** Opens the page an intent of the app starts. */
     public <T extends Activity> T open(Class<T> page, Intent intent) {
         // setup() takes the page through create, start and resume. Its controller is recorded so
-        // that stop can close the page later.
+        // that close or stop can end the page later.
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         opened.add(controller);
         return controller.get();
